The progress an uninstallation sends to its listener is not a clean sequence. The same percentage arrives several times in a row, most visibly around 50, where the download ends and the install begins. An out-of-range input can push the figure into the wrong half or make it fall back, and an update can be declared complete without ever having shown 100. For each update the listener should get percentages that only rise, each value at most once, with download staying within 0-50 and install within 50-100, and 100 always sent before completion. Failure, cancellation and completion notifications should stay as they are.

The class promises a simple scale: download covers 0% to 50% of the uninstallation and install covers 50% to 100%. The individual callbacks each do their own arithmetic for that scale and each call the listener directly. Nothing remembers what the listener was told last, so the sequence it sees is just whatever falls out of the separate calls.

The first consequence is repetition. Both halves squeeze a hundred input steps into fifty output steps and truncate, so neighbouring inputs collapse. A download progress of 50 gives 25, and 51 gives 25.5, which truncates to 25 again. The listener is called twice with the same number, and if the download reports every step this happens over the whole range.

The middle is the worst spot. Download progress 100 gives 50. Then onMapDownloadComplete sends a literal 50. Then install progress 0 gives 50, and install progress 1 gives 50.5, truncated to 50. With those four inputs the listener hears 50 four times before anything moves. With the behaviour I want it hears 50 once, and the next call is 51, when install progress reaches 2.

The second consequence is that nothing holds a phase inside its half. The arithmetic trusts its input completely. An install progress of -1 works out as 49.5 and is sent as 49, below the 50 that onMapDownloadComplete has just announced. A download progress of 120 is sent as 60, which belongs to the install half. I do not know that the source of these callbacks ever produces such values, and probably it rarely does, but the documented split should not depend on that. Limiting the phase progress to 0 through 100 first makes those two inputs give 50 and 50.

The third gap is at the end. The download half has an explicit closing value, because onMapDownloadComplete sends 50 whatever the last progress was. The install half has no counterpart. If the last install progress is 99, the listener gets 99 and then onMapUninstallationComplete, and a bar drawn from these numbers never fills. Sending 100 immediately before completion closes that half the same way, and it must only go out when install progress has not already produced it.

All three come from the same missing piece, so I want one path through which every percentage goes. It has two parts. A small conversion, toUninstallPercentage, takes the start of the phase and the progress within it. A reporting method, reportUninstallPercentage, compares the result with the highest percentage already sent for that update, and calls the listener only if the new one is larger. The install callback, the download callback, the boundary value and the closing value then all obey the same rule.

I considered patching each callback instead, for example dropping the literal 50 from onMapDownloadComplete. That would remove one duplicate, but it would also lose the boundary whenever the download finishes without reporting 100, and it would do nothing for the repeats caused by truncation. Rounding instead of truncating does not help either: a hundred steps still land on fifty values, and values the listener gets today would shift. So truncation stays, and I keep the float calculation in the same form, so that every input from 0 to 100 gives exactly the percentage it gives now.

The memory has to be per update and not one number for the query. The callbacks carry the update they refer to, and several updates may well be in progress side by side. With a single shared number, one update at 70 would silence another that has only reached 30. A map from SigMapUpdateInfo to the highest percentage is enough. An update with no entry yet has had nothing sent, so its first value always goes through, including a plain 0.

Using the update as a map key rests on its identity being stable. If SigMapUpdateInfo defines equality, the fields involved must not change between download and install; if it does not, the same instance has to be passed through both phases. I expect one of these to hold, but it is worth checking. If it failed, the entry would not be found and a value might be repeated, which is today's behaviour and not a lost notification. I also use an ordinary HashMap, on the assumption that the callbacks arrive on one thread; that deserves a look as well.

The listener should see the rule as strictly rising. If the same update were ever downloaded again within this query, its progress would stay quiet until it passed the level already shown. I prefer that to a bar that jumps back, and it follows directly from wanting percentages that never fall. Once 100 has been sent, nothing further can get through for that update, so a late progress callback after completion is silent too. I leave failures and cancellations out of this bookkeeping: they are outcomes and not percentages, and they keep going to the listener as they do now.

Order matters in two places. In onMapDownloadComplete the boundary value still has to be handled before super.onMapDownloadComplete, since the base class probably goes on to the install from there, and 50 should precede anything the install reports. At the end, 100 has to go out before onMapUninstallationComplete, so that completion remains the last thing said about a successful update. Inside the reporting method I store the new highest value before calling the listener, so a callback that re-enters during that call already sees the updated state.

The message built in onMapUpdateDownloadProgress uses percentNumber, so I keep that variable and give it the converted value. The message then still describes each incoming step, including steps that are not passed on. The comments need care too: the one at the download boundary says that 50 is sent, which becomes conditional, and the class description should state the new guarantees, because that is where a reader looks for the scale.

A test should drive the query with a recording listener. Download 50, 51, 100, then download complete, then install 0, 1, 2 should record 25, 50, 51 for that update. Download 120 followed by install -1 should record a single 50. An update whose last install progress is 99 should show 99, 100 and then completion, while one that reported 100 itself should show it only once. Finally, interleaving two updates should give each its own rising sequence, since that is the case a shared counter would get wrong.

@@ -5,12 +5,18 @@
 import com.obsatro.navui.taskkit.mapmanagement.MapManagementTask$MapUpdateError;
 import com.obsatro.navui.util.Log;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Map uninstall work: downloads and installs the given update packages.
  *
  * Download progress is reported as 0%-50% and install progress as 50%-100% of the uninstallation.
+ *
+ * For each update the reported percentages only ever rise: a percentage that was already reached
+ * is not sent again, neither within a phase nor where the download hands over to the install.
+ * An update that completes has always been reported at 100% first.
  */
 final class MapUpdateHandler$MapUninstallQuery extends MapUpdateHandler$CombinedDownloadAndInstallQuery {
 
@@ -18,6 +24,21 @@
     final MapUpdateHandler handler;
     /** Listener to notify of uninstallation. */
     private final MapUpdateInternals$InternalMapUninstallationProgressListener listener;
+
+    /** Percentage of the uninstallation at which downloading starts. */
+    private static final int DOWNLOAD_PHASE_START = 0;
+    /** Percentage of the uninstallation at which installing starts, and downloading is done. */
+    private static final int INSTALL_PHASE_START = 50;
+    /** Part of the uninstallation, in percent, that each of the two phases takes up. */
+    private static final int PHASE_SPAN = 50;
+    /** Percentage of an uninstallation that is done. */
+    private static final int UNINSTALL_DONE = 100;
+
+    /**
+     * Highest percentage sent to the listener so far, for each update. An update that has had no
+     * progress reported yet has no entry.
+     */
+    private final Map<SigMapUpdateInfo, Integer> highestPercentages = new HashMap<SigMapUpdateInfo, Integer>();
 
     /**
      * Construct query.
@@ -44,8 +65,8 @@
     @Override
     public void onMapUpdateInstallationProgress(final SigMapUpdateInfo update, final int progress) {
         // Install progress fills the upper half of the range: 0 gives 50, 40 gives 70 and 100
-        // gives 100.
-        listener.onMapUninstallationProgress(update, (int) (progress / 100.0f * 50.0f + 50.0f));
+        // gives 100. Steps that do not raise the percentage are not passed on.
+        reportUninstallPercentage(update, toUninstallPercentage(INSTALL_PHASE_START, progress));
     }
 
     @Override
@@ -74,12 +95,12 @@
     public void onMapUpdateDownloadProgress(final SigMapUpdateInfo update, final int progress) {
         // Download progress fills the lower half of the range. The value is truncated, so 50 gives
         // 25, 99 gives 49 and 100 gives 50.
-        final int percentNumber = (int) ((progress / 100.0f) * 50.0f);
+        final int percentNumber = toUninstallPercentage(DOWNLOAD_PHASE_START, progress);
 
         if (Log.messageSequenceChartEnabled) {
             new StringBuilder("CombinedDownloadAndInstallQuery").append("onMapUpdateDownloadProgress ").append(percentNumber).append("% for: ").append(update.toString());
         }
-        listener.onMapUninstallationProgress(update, percentNumber);
+        reportUninstallPercentage(update, percentNumber);
     }
 
     @Override
@@ -87,9 +108,10 @@
         if (Log.messageSequenceChartEnabled) {
             new StringBuilder("CombinedDownloadAndInstallQuery").append("onMapDownloadComplete for: ").append(update.toString());
         }
-        // 50 marks the boundary between the download and install halves and is sent before the
-        // base class handles the completed download.
-        listener.onMapUninstallationProgress(update, 50);
+        // 50 marks the boundary between the download and install halves. It is sent before the
+        // base class handles the completed download, unless the download progress already got
+        // there.
+        reportUninstallPercentage(update, INSTALL_PHASE_START);
 
         /* At download complete, let super handle it. */
         super.onMapDownloadComplete(update);
@@ -121,8 +143,39 @@
                 if (Log.messageSequenceChartEnabled) {
                     new StringBuilder("CombinedDownloadAndInstallQuery").append("onMapUninstallationComplete for: ").append(info.toString());
                 }
+                // Install progress may stop short of its end, so close the range before completion.
+                // This sends nothing when 100 was already reported.
+                reportUninstallPercentage(info, UNINSTALL_DONE);
                 listener.onMapUninstallationComplete(info);
             }
         }
     }
+
+    /**
+     * Convert the progress of one phase to a percentage of the whole uninstallation.
+     * @param phaseStart percentage of the uninstallation at which the phase starts.
+     * @param progress progress within the phase. Values outside 0-100 count as the nearest end, so
+     * that a phase never leaves its own half of the range.
+     * @return the percentage of the uninstallation, truncated to a whole number.
+     */
+    private static int toUninstallPercentage(final int phaseStart, final int progress) {
+        final int phaseProgress = Math.max(0, Math.min(100, progress));
+        return (int) (phaseProgress / 100.0f * PHASE_SPAN + phaseStart);
+    }
+
+    /**
+     * Notify the listener of uninstallation progress, if it is higher than what the listener was
+     * told before for the same update.
+     * @param update the update the progress is for.
+     * @param percentage percentage of the uninstallation that is reached.
+     */
+    private void reportUninstallPercentage(final SigMapUpdateInfo update, final int percentage) {
+        final Integer highest = highestPercentages.get(update);
+        if (highest != null && percentage <= highest.intValue()) {
+            return;
+        }
+        // Remember the percentage first, so that it already counts while the listener is called.
+        highestPercentages.put(update, percentage);
+        listener.onMapUninstallationProgress(update, percentage);
+    }
 }
